Tapping a link row on the about page crashes the app when nothing on the device can open the address. This happens, for example, with a mailto link on a device without a mail app, or on a locked-down device with no browser. The code already notes that the launch throws in that case, but nothing handles it. Instead of crashing, the row should still be useful. It should put the address on the clipboard and briefly tell the user that no app could open it and the address was copied. Links that open normally should behave exactly as they do today.

Today `linkRow` builds its click handler inside the `Panels.button` call. That handler creates an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)` directly. The comment above it says why this is fragile. `Uri.parse` accepts anything, and `startActivity` throws `ActivityNotFoundException` when no installed app claims the intent. Nothing catches that exception, so it escapes the click callback and takes the process down. The weakness is documented but never dealt with.

I want the row to degrade gracefully instead of crashing. The row already shows the address as secondary text, so the user can see where it points. The most useful fallback is to hand them that address in a form they can paste elsewhere, and to say why. The plan is to copy `url` to the clipboard, using `label` as the clip label, and show a short toast. Both come from the Android SDK the file already builds against. They need only `ClipData`, `ClipboardManager` and `Toast`, plus `ActivityNotFoundException` for the catch, so four imports join the existing `android.*` ones.

The code suggests other ways to do this. One is to ask the package manager up front whether anything resolves the intent and hide or disable the row if not. Since Android 11 that query is filtered by package visibility and would often report nothing even when a browser exists, which would wrongly disable working links. Another is to wrap the intent in a chooser. A chooser still has nothing to show when no handler exists, and it changes the experience for the normal case, which I want to keep identical. Catching the exception at the one place it is thrown is the narrowest fix and leaves the successful path untouched.

The fallback goes into a small private static helper, `copyLink(context, label, url)`, placed just above `linkRow`. The click lambda then stays readable and the composable body grows only by a try and catch. The helper looks up the clipboard service. `getSystemService` may return null, so it only sets the primary clip when the manager is present. It then shows a toast with `Toast.LENGTH_SHORT`. The toast text depends on whether the copy happened, so the user is never told that an address was copied when it was not. The helper is private, so no caller can come to depend on it.

Inside the lambda, only the `startActivity` call moves into a try block. The catch covers `ActivityNotFoundException` alone. Other failures, such as a `SecurityException` from a protected target, keep propagating as before. I am not widening the change to swallow problems that probably point to a real bug. The comment about `Uri.parse` and the thrown exception becomes incomplete, so I rewrite it to say the exception is now caught and handled by copying. The class header comment says `linkRow` "starts an ACTION_VIEW intent for a URL", and the method's own doc says a tap "hands url to the browser". Both get a clause about the fallback.

Two examples. With `url` set to "https://example.org" on a device that has a browser, `startActivity` returns normally today and will still do so, and the catch never runs. With `url` set to "mailto:someone@example.org" on a device without a mail client, the present lines throw `ActivityNotFoundException` out of the click and the app dies. Under the new lines the exception is caught and the clipboard receives a plain-text clip labelled with `label` whose text is that mailto address. A toast then reads "No app can open this link; address copied".

Nothing in the composition side changes. The restart group key, the dirty-bit bookkeeping for `label` and `url`, the skip condition and the restart lambda are all left alone. `itemCard` is untouched, so every existing `itemCard(null, ..., composer, 48)` call site behaves as it does now. The public signature of `linkRow` stays the same. The click runs on the main thread through the button, probably, so showing a toast from there is safe.

A test should pin down both paths with a context whose `startActivity` is stubbed. In one case it succeeds, and the clipboard must stay untouched with no toast. In the other it throws `ActivityNotFoundException`, and the primary clip must then hold `url` with `label` as its description. A third case should give a context whose clipboard service is null. There the handler must not throw and must show the message without the "address copied" part.

@@ -1,15 +1,20 @@
 /*
  * Provides two about-page helpers. itemCard hands its content straight to
  * AppComposables.SectionCard. linkRow draws a full-width text button that starts an ACTION_VIEW
- * intent for a URL. linkRow tracks label and url through the composer's dirty bits and
+ * intent for a URL; when no app can view it, the URL is copied to the clipboard instead and a
+ * toast says so. linkRow tracks label and url through the composer's dirty bits and
  * re-registers itself for restart.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -23,7 +28,21 @@
         AppComposables.SectionCard(modifier, content, composer, changed);
     }
 
-    /** A full-width text button showing {@code label} and its address; a tap hands {@code url} to the browser. */
+    /** Puts {@code url} on the clipboard under {@code label} and tells the user, for links no installed app can open. */
+    private static void copyLink(Context context, String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        }
+        Toast.makeText(context,
+                clipboard != null ? "No app can open this link; address copied" : "No app can open this link",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A full-width text button showing {@code label} and its address; a tap hands {@code url} to the browser,
+     * or copies it to the clipboard with a short message when no app can open it.
+     */
     public static void linkRow(String label, String url, Object unused, UiComposer composer, int changed) {
         composer.startRestartGroup(-412869305);
         int dirty = changed;
@@ -41,14 +60,19 @@
             Context context = composer.context;
             Panels.button("text", (Function0) () -> {
                 // Uri.parse does not check the address, and startActivity throws
-                // ActivityNotFoundException when no app can view it.
+                // ActivityNotFoundException when no app can view it; that case copies the
+                // address to the clipboard instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // Context that is not an Activity.
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyLink(context, label, url);
+                }
                 return Unit.INSTANCE;
             }, Sizing.fillWidth(null, 1f), true, (Function3) (scope, c, f) -> {
                 TextKit.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
